The result object of the end-call reply mixes two things in one flat class. Some members say what happened in the call: how many gifts, their total, who sent and who received. The others describe the gift itself: name, picture, id and price. The two kinds are interleaved, so the gift cannot be read or handled as a unit.

Please simplify this so that the gift's description stands on its own, apart from the call's figures. The reply format must stay as flat as it is now, and every existing getter and setter on the result must keep working unchanged.

ResultBean carries eight fields, and they answer two different questions. count, gift_total, from_nick_name and to_nick_name belong to the call that has just ended. gift_name, gift_pic, gift_id and gift_price belong to the gift, and would mean the same thing without any call. Today gift_name sits between gift_total and from_nick_name, while the other three gift fields come after to_nick_name. The accessors follow the same broken order.

There is no faulty branch to fix here, because the class has no logic. The awkwardness is in the shape. The class comment has to list both kinds of data in a single sentence. A note about the price being a String sits in the middle of the field list and refers back to the ints above it. Code that wants to deal only with the gift has no type for that, so it must take the whole call result.

The obvious remedy would be to give ResultBean a member that holds the gift, but I reject it. The field names are snake case and have no mapping beside them, so they are evidently the keys of the reply. An object-valued member would make the converter look for a nested key that the server does not send, and all four gift values would come back null. I would also need forwarding getters and setters on ResultBean, which adds more repetition than the split removes.

Inheritance fits better. I put the gift's four fields and their accessors in a nested class GiftBean and let ResultBean extend it. A reflective converter such as Gson, which is probably what sits behind the Retrofit service here, walks up the superclasses and fills their private fields from the same flat JSON object. The response already leans on that behaviour: the comment at the top says that its base fields are inherited from BaseInfoModel. So I bring in no mechanism that the type does not use already.

It matters that each gift field lives in exactly one of the two classes. If I copied gift_name into GiftBean and left it in ResultBean as well, Gson would refuse the type, since it does not accept two fields with the same JSON name in one hierarchy. With a more lenient converter, the getter could read one copy while the parser fills the other. So the fields and their accessors move together, and nothing called gift_name, gift_pic, gift_id or gift_price stays declared in ResultBean. gift_total stays there despite its prefix, because it is a figure about the call and not a property of the gift.

Take a result object with count 3, gift_total 30, gift_name "Rose", gift_price "10", from_nick_name "A" and to_nick_name "B". Under the present class, getCount returns 3, getGift_name returns "Rose", getGift_price returns the text "10", and getGift_pic returns null because that key is absent. Under the new arrangement the same calls on the same ResultBean give the same four answers. The only difference is that getGift_name, getGift_price and getGift_pic are now inherited from GiftBean.

An empty result object is the other case worth walking through. Today count and gift_total stay 0 and all the strings stay null. That holds afterwards too, because neither class has an initialiser or a constructor that sets anything, and an object of the subclass gets the Java defaults for the superclass fields as well. The comment saying that a missing count reads as zero gifts therefore remains true and stays where it is, beside the ints it describes.

The price remark needs more care. It now says "while count and gift_total are ints", which reads well only when those ints are in the same class. In GiftBean they no longer are, so I word it to name ResultBean as their owner. The advice itself does not change: the price is still a String and must be parsed before it is multiplied by a count. I leave the type alone, because turning it into a number would alter what callers receive and how odd values from the server are treated.

For callers I expect no visible difference. The Retrofit service method closeCommonCallOrder returns an Observable of EndCallResponse, and the order processor only passes that type through a scheduler helper to a subscriber, so neither depends on how ResultBean is built. Subscribers that read the gift probably do so through the getters, which remain public on ResultBean by inheritance with the same names and types. GiftBean is public and static like ResultBean, so it can also be used as a parameter type by code that needs only the gift.

Two things remain to be checked elsewhere. Code that lists the declared fields or methods of ResultBean by reflection without going to the superclass would miss the gift members. And if anything writes this object back out as JSON, the order of the keys could differ, although the set of keys and the nesting would not. Both seem unlikely for a type whose job is to receive a reply, but a quick search settles it.

A test should parse one flat result with all eight keys, using the converter the app really uses, and assert every getter on ResultBean. That pins down the main risk, which is that inherited fields are not filled. A second case with an empty result should assert 0 for the two ints and null for the strings. A third could assign a parsed ResultBean to a GiftBean variable and read the name, picture, id and price through it, since being able to handle the gift alone is the purpose of the split.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to ending a call: the base fields inherited from BaseInfoModel plus one nested
- * result that describes a gift, readable and writable through plain getters and setters.
+ * result that describes a gift, readable and writable through plain getters and setters. What
+ * belongs to the gift itself is declared in GiftBean, what belongs to the call in ResultBean.
  */
 package com.lanririo.guimi.net.retrofit.bean;
 
@@ -22,42 +23,17 @@
     }
 
     /**
-     * Gift summary for the call: how many were sent, their total, the sender and receiver
-     * nicknames, and the gift's picture, id and price.
+     * The gift itself, independent of any call: its name, picture, id and price.
      */
-    public static class ResultBean {
-        /**
-         * The int fields default to 0 when never set, so a missing count reads as zero gifts
-         * rather than as an absent value.
-         */
-        private int count;
-        private int gift_total;
+    public static class GiftBean {
         private String gift_name;
-        private String from_nick_name;
-        private String to_nick_name;
         private String gift_pic;
         private String gift_id;
         /**
-         * The price is held as a String while count and gift_total are ints, so callers must parse
-         * it before doing any arithmetic such as price times count.
+         * The price is held as a String while count and gift_total in ResultBean are ints, so
+         * callers must parse it before doing any arithmetic such as price times count.
          */
         private String gift_price;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public int getGift_total() {
-            return gift_total;
-        }
-
-        public void setGift_total(int gift_total) {
-            this.gift_total = gift_total;
-        }
 
         public String getGift_name() {
             return gift_name;
@@ -65,22 +41,6 @@
 
         public void setGift_name(String gift_name) {
             this.gift_name = gift_name;
-        }
-
-        public String getFrom_nick_name() {
-            return from_nick_name;
-        }
-
-        public void setFrom_nick_name(String from_nick_name) {
-            this.from_nick_name = from_nick_name;
-        }
-
-        public String getTo_nick_name() {
-            return to_nick_name;
-        }
-
-        public void setTo_nick_name(String to_nick_name) {
-            this.to_nick_name = to_nick_name;
         }
 
         public String getGift_pic() {
@@ -107,4 +67,51 @@
             this.gift_price = gift_price;
         }
     }
+
+    /**
+     * Gift summary for the call: how many were sent, their total, and the sender and receiver
+     * nicknames. It extends GiftBean because the reply keeps the gift's keys on the same level.
+     */
+    public static class ResultBean extends GiftBean {
+        /**
+         * The int fields default to 0 when never set, so a missing count reads as zero gifts
+         * rather than as an absent value.
+         */
+        private int count;
+        private int gift_total;
+        private String from_nick_name;
+        private String to_nick_name;
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public int getGift_total() {
+            return gift_total;
+        }
+
+        public void setGift_total(int gift_total) {
+            this.gift_total = gift_total;
+        }
+
+        public String getFrom_nick_name() {
+            return from_nick_name;
+        }
+
+        public void setFrom_nick_name(String from_nick_name) {
+            this.from_nick_name = from_nick_name;
+        }
+
+        public String getTo_nick_name() {
+            return to_nick_name;
+        }
+
+        public void setTo_nick_name(String to_nick_name) {
+            this.to_nick_name = to_nick_name;
+        }
+    }
 }
